The services module is all or nothing. A container that only needs the notification services, such as one for a background push handler or a focused test, has to load every loader, service and use case in the app along with them. Make it possible to load just the premises and bills definitions, just the notification definitions, or just the configuration definitions, each as its own Koin module, and to combine those areas. The existing full module must keep offering every type it offers today, with the same factory or single lifetime, so current callers need no change.

Today `ServicesModule` exposes one value, `module`, and every definition sits directly inside its `module { ... }` block. Whoever wants a `PushTokenService` has to load that value, and with it come `BannersUseCase`, `RequestsService`, `LogoutUseCase` and the rest. Nothing smaller can be handed to a container.

The cost is not speed, because a definition is only a lambda until somebody asks for its type. The cost is reach. A container meant for notification work also claims to provide premises loaders and logout, although the repositories those need may never be registered there. A request for one of them then fails on a missing collaborator deep in its constructor, when the honest answer is that the type does not belong in that container. Anything that inspects the loaded definitions has the same trouble with entries nobody means to use.

Three areas stand out. The premises and bills entries run from `DashboardCountersUseCase` to `PremiseDocumentsLoader` at the top. The notification entries are `NotificationSource`, `PushTokenService`, `NotificationRepositoryHolder`, `NotificationActionListener` and `NotificationCounter`, scattered among others. The configuration entries are `ConfigSource` and `RemoteConfigService`. I give each its own public module, named `premisesModule`, `notificationsModule` and `configModule`, and leave `module` as the complete set.

The obvious trap is writing the definitions twice, once in the full module and once in the small one. The two copies would drift as soon as a constructor gained a parameter. So each area becomes a private extension function on `Module` that registers its definitions, and both the full module and the area module call it. There is one place to maintain per type, and `factory` and `get()` read inside such a function exactly as they do in the block now, since the receiver is the same `Module`.

Koin can also compose modules by having one include others. I prefer plain functions here because they rest only on what this code already uses: the `Module` type, the `module` builder and the `factory` and `single` calls. Whether the Koin version in the build supports inclusion would have to be checked first. Turning `module` into a list of modules is no option either, since its declared type is `Module` and callers probably pass it on as such.

I considered a single function taking flags for the wanted areas. That moves the choice into arguments and creates a fresh `Module` per call, whereas the present value is built once when the object is first accessed. Three more values of the same kind keep that property and are simpler to use: a caller names what it wants, or passes several together. The areas share no type, so any combination of them is free of duplicates.

The full module and an area module do overlap, by design. Loading both into one container registers the area's types twice, which Koin treats as an override and which a container configured to forbid overrides rejects. I don't try to prevent that in code, but the comment on `module` has to say plainly that it replaces the area modules and is not to be loaded next to them.

Lifetimes matter for the choice of what goes into an area. The file header says the only shared instances are `BannersUseCase`, `AccountSessionHolder`, `FaqsUseCase` and `EligibilityUseCase`. None of them belongs to the three areas, so the area modules hold factories only. A second container that loads `notificationsModule` therefore never ends up with its own rival copy of something that is supposed to be shared. The four singles stay in the general group, reachable only through `module`.

`NewConnectionSupport` is the borderline case. The comment in the `PushTokenService` definition says it also receives a `NotificationSource`, which might suggest it belongs with notifications. By its name it serves the new-connection flow, and it probably draws on collaborators beyond notifications, so I leave it in the general group. In the full module it still finds the `NotificationSource` factory, and the comment about two separate instances stays true there.

To take one request, suppose a container is started with the notification definitions in mind and asks for `PushTokenService`. Under the present lines the only thing to load is `module`; the service resolves, with `notificationSource` coming from the `NotificationSource` factory, provided `deviceTokenRepository` and `notificationSettingsRepository` have their types registered. Under the new lines the same container loads `notificationsModule`, and the service is built by the same lambda from the same factory, with the same two outside requirements.

Now suppose that container is asked for `BannersUseCase`. Under the present lines Koin finds the single and then tries to resolve its collaborator, so the outcome depends on what else happens to be registered. With only `notificationsModule` loaded there is no definition at all, and Koin reports that the type is missing. With `module` loaded, the request goes through the same `single` definition as it does now.

An area module does not promise to be complete in itself. `NotificationCounter(get())` and `RemoteConfigService(get())`, for instance, resolve one constructor argument each by type, and whether that type is declared in the same area or comes from a repository module still has to be checked at the constructors. The header already says collaborators must be registered elsewhere, and I repeat that for the areas so nobody reads them as standalone bundles.

Registration order within the full module shifts, because the notification and configuration entries now come before the general ones. That has no effect on resolution: each type is registered once, so there is no later definition to win over an earlier one, and nothing is instantiated until it is requested. Two comments need attention. The one on `module` says it must be loaded before any type below is injected, which stops being the only route, and the header should mention the areas.

A test should pin down three things. Each area module, loaded with stand-ins for its outside collaborators, resolves every type it declares. A container holding only `notificationsModule` has no definition for `BannersUseCase` or `ConfigSource`. And the full module still yields every type it yields today, with two requests for `NotificationSource` giving different objects and two for `BannersUseCase` giving the same one. Loading all three areas together with overrides forbidden is a cheap extra check that they stay disjoint.

@@ -6,6 +6,11 @@
  * module is built. Most entries are factory, creating a fresh object on every injection, while
  * BannersUseCase, AccountSessionHolder, FaqsUseCase and EligibilityUseCase are single, so one
  * instance is shared for the container's lifetime.
+ *
+ * The premises, notification and configuration definitions can also be loaded on their own, through
+ * premisesModule, notificationsModule and configModule. Those areas hold factory entries only and
+ * share no type, so they can be combined freely. Every other type is available only through the
+ * full module.
  */
 package app.di
 
@@ -43,10 +48,42 @@
 
 object ServicesModule {
     /**
-     * The Module is built once when the object is first accessed and must be loaded into the
-     * running Koin container before any type below is injected, or resolution fails.
+     * The full set of definitions, built once when the object is first accessed. Either this Module
+     * or the area module that covers a type must be loaded into the running Koin container before
+     * that type is injected, or resolution fails.
+     *
+     * It already contains the three areas below, so load it instead of them, not next to them:
+     * doing both registers the same types twice, which Koin treats as an override.
      */
     val module: Module = module {
+        premisesDefinitions()
+        notificationsDefinitions()
+        configDefinitions()
+        generalDefinitions()
+    }
+
+    /**
+     * Only the loaders, mappers and use cases for premises and their bills. Collaborators that are
+     * not declared in this area must be registered by whoever loads it.
+     */
+    val premisesModule: Module = module { premisesDefinitions() }
+
+    /**
+     * Only the notification services, for containers such as a background push handler that need
+     * nothing else from the app. Collaborators that are not declared in this area must be
+     * registered by whoever loads it.
+     */
+    val notificationsModule: Module = module { notificationsDefinitions() }
+
+    /**
+     * Only the configuration services. Collaborators that are not declared in this area must be
+     * registered by whoever loads it.
+     */
+    val configModule: Module = module { configDefinitions() }
+
+    // Each area is registered by one function that both the full module and the area module call,
+    // so a definition is never written twice.
+    private fun Module.premisesDefinitions() {
         factory<DashboardCountersUseCase> {
             // Named arguments bind by parameter name, so renaming a constructor parameter breaks
             // this call even if the types stay the same.
@@ -89,7 +126,11 @@
         factory<PremisesLoader> { PremisesLoader(get()) }
 
         factory<PremiseDocumentsLoader> { PremiseDocumentsLoader(get()) }
-
+    }
+
+    // Everything outside the three areas, including all single entries. Keeping the singles here
+    // means a container that loads only an area never holds its own copy of a shared instance.
+    private fun Module.generalDefinitions() {
         // As a single, the tracker resolved on first creation stays attached to the one shared
         // instance for the container's life.
         single<BannersUseCase> {
@@ -104,37 +145,9 @@
             AppContextProvider(get<Application>().applicationContext)
         }
 
-        factory<ConfigSource> {
-            // Because this is a factory, all four sources are resolved again on every request for
-            // a ConfigSource.
-            ConfigSource(
-                remoteConfigDataSource = get(),
-                localConfigDataSource = get(),
-                shorebirdConfigDataSource = get(),
-                shorebirdApp = get(),
-            )
-        }
-
-        factory<NotificationSource> { NotificationSource(get()) }
-
-        factory<PushTokenService> {
-            // The notificationSource here comes from the NotificationSource factory, so this
-            // service and NewConnectionSupport each receive their own separate NotificationSource
-            // instance.
-            PushTokenService(
-                notificationSource = get(),
-                deviceTokenRepository = get(),
-                notificationSettingsRepository = get(),
-            )
-        }
-
-        factory<RemoteConfigService> { RemoteConfigService(get()) }
-
         factory<GetAgreementConfirmedAccountsUseCase> {
             GetAgreementConfirmedAccountsUseCase(get())
         }
-
-        factory<NotificationRepositoryHolder> { NotificationRepositoryHolder(get()) }
 
         factory<SettingsSource> {
             // All eleven collaborators are resolved each time a SettingsSource is injected, so
@@ -173,10 +186,6 @@
             )
         }
 
-        factory<NotificationActionListener> { NotificationActionListener(get()) }
-
-        factory<NotificationCounter> { NotificationCounter(get()) }
-
         factory<RequestsService> {
             RequestsService(
                 requestRepository = get(),
@@ -224,4 +233,40 @@
             )
         }
     }
+
+    private fun Module.notificationsDefinitions() {
+        factory<NotificationSource> { NotificationSource(get()) }
+
+        factory<PushTokenService> {
+            // The notificationSource here comes from the NotificationSource factory, so this
+            // service and NewConnectionSupport each receive their own separate NotificationSource
+            // instance.
+            PushTokenService(
+                notificationSource = get(),
+                deviceTokenRepository = get(),
+                notificationSettingsRepository = get(),
+            )
+        }
+
+        factory<NotificationRepositoryHolder> { NotificationRepositoryHolder(get()) }
+
+        factory<NotificationActionListener> { NotificationActionListener(get()) }
+
+        factory<NotificationCounter> { NotificationCounter(get()) }
+    }
+
+    private fun Module.configDefinitions() {
+        factory<ConfigSource> {
+            // Because this is a factory, all four sources are resolved again on every request for
+            // a ConfigSource.
+            ConfigSource(
+                remoteConfigDataSource = get(),
+                localConfigDataSource = get(),
+                shorebirdConfigDataSource = get(),
+                shorebirdApp = get(),
+            )
+        }
+
+        factory<RemoteConfigService> { RemoteConfigService(get()) }
+    }
 }
